When the server reports success but leaves out the list section that this screen shows (the "data" or "top" part), a refresh empties the shared video list and then fails without telling the adapter. The list and the adapter can fall out of step. Treat a missing section as an empty page.

On success, `onResponse` sets `pageIndex`, clears `videoEntities` for a refresh, and then calls `videoEntities.addAll(json.getData())` or `addAll(json.getTop())`, depending on `shortTitle`. If the chosen section is null in the parsed response, `addAll(null)` throws a NullPointerException. The catch block logs it and swallows it. By then the list may already be cleared, and `bAdapter.notifyDataSetChanged()` never runs. The adapter is built on the same `videoEntities` instance, so it now holds a changed list without having been notified. Android's ListView probably treats that as an error on its next layout pass. At best it shows stale rows until the next successful load.

Take a refresh with `shortTitle` "最新视频" whose response is a success with no data array. Today the list is cleared, the NPE is caught, no notify happens, and `isHaveData(false)` runs against an adapter that was never told. With the fix, the section is read first and treated as an empty list. The list is cleared, nothing is appended, the adapter is notified, and the empty view appears in the usual way.

I could wrap each `addAll` call in its own null check inside the branch. I would rather move the choice of section into one small helper that always returns a non-null list, and call it before the shared list is touched. Then the clear, the append and the notify always happen together, and the success branch no longer repeats the `shortTitle` comparisons. The helper keeps the current meaning: an unknown `shortTitle`, including "无", still gives no entries. A refresh for such a title still ends with an empty list, as it does now.

Some paths stay as they are. A load-more whose section is missing still moves `pageIndex` to `requestPage`, as it does today, and it now appends nothing instead of throwing. A response that fails to parse still fails at `gson.fromJson`, and one that parses to null still fails at `json.isSuccess()`, before any change, and the cleanup after the catch runs as before. A test should feed a successful response with a null data section on a refresh. It should check that the list is empty, that the adapter was notified, and that the empty view is shown. A second case with data present should still fill the list.

@@ -190,6 +190,9 @@
                     Gson gson = new Gson();
                     VideoJson json = gson.fromJson(response, VideoJson.class);
                     if (json.isSuccess()) {
+                        // The entries are picked before the shared list is touched, so a missing
+                        // section counts as an empty page instead of failing half-way.
+                        List<VideoEntity> entries = pickEntries(json);
                         // The page is committed only after a successful response. A failed page-4
                         // request leaves pageIndex at 3.
                         pageIndex = requestPage;
@@ -201,11 +204,7 @@
 
                         LogUtils.logDebug(category+"--"+shortTitle);
 
-                        if (shortTitle.equals("最新视频")) {
-                            videoEntities.addAll(json.getData());
-                        } else if (shortTitle.equals("热点关注")) {
-                            videoEntities.addAll(json.getTop());
-                        }
+                        videoEntities.addAll(entries);
                         bAdapter.notifyDataSetChanged();
                     }
 
@@ -252,6 +251,20 @@
         MyApplication.getHttpQueues().add(stringRequest);
     }
 
+    /**
+     * Returns the part of the response that matches shortTitle, never null: a missing section or
+     * an unknown shortTitle gives an empty list.
+     */
+    private List<VideoEntity> pickEntries(VideoJson json) {
+        List<VideoEntity> entries = new ArrayList<>();
+        if (shortTitle.equals("最新视频") && json.getData() != null) {
+            entries.addAll(json.getData());
+        } else if (shortTitle.equals("热点关注") && json.getTop() != null) {
+            entries.addAll(json.getTop());
+        }
+        return entries;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
